The layout of /ani.dat lives only in scattered magic numbers (1239, 863, 2102, 880, 2982, 1128, 7934, 3824, 280, 3544) split across the two load methods. Nothing ties them together, and the comment about the first 7934 bytes is wrong.

The first load also reads all 7934 bytes even though sets 0 and 1 end at byte 4110. On a phone with little heap, it briefly holds set 2's 3824 bytes for nothing.

The second load ignores how many bytes skipBytes actually skipped. A short skip would silently misalign set 2.

The file layout should be described once, and each load should read only the bytes it needs. Skipping must be reliable. The file format itself stays as it is.

Today loadFirstImages allocates a 7934-byte buffer and reads the start of /ani.dat into it. It then builds image 0 from bytes 0..1238 and image 1 from 1239..2101. It copies 880 bytes at 2102 into frameData[0] and 1128 bytes at 2982 into frameData[1]. The last byte it uses is 2982 + 1128 - 1 = 4109. Bytes 4110..7933 are read and then dropped with the buffer. For a game that frees set 2 in unloadImages to save memory, that is a needless 3824-byte allocation at a moment when the two other images are also being decoded.

The comment on that method says the first 7934 bytes hold "two images followed by two animation blocks". That is not true: those two images and two blocks fill only 4110 bytes. The rest belongs to set 2.

loadSecondImages reaches set 2 by skipping 7934 - 3824 = 4110 bytes, then reads 3824. Image 2 is the first 280 bytes and frameData[2] is the next 3544. So the file is really one table of six sections: image 0, image 1, frames 0, frames 1, image 2, frames 2. It is expressed twice, by hand, in two different ways: once as absolute offsets and once as a subtraction. Moving any section would need both methods fixed consistently, and nothing checks that they agree.

The second weakness is the skip. DataInputStream.skipBytes returns the number of bytes it actually skipped, and that can be fewer than asked when the underlying stream's skip makes no progress. The return value is thrown away. If a resource stream skipped less, readFully would still fill 3824 bytes, just from the wrong place. Image.createImage would then fail or, worse, frameData[2] would be parsed as garbage.

I want the layout written down once, as four small tables indexed by set: image offset, image length, frame offset and frame length. The values are 0/1239/4110, 1239/863/280, 2102/2982/4390 and 880/1128/3544. Each follows directly from the present code: 4390 is 4110 + 280, and 4390 + 3544 gives back 7934, so the tables describe exactly the bytes read today. Both public loaders then become one-line calls into a shared loader that takes a range of sets. The loader works out the smallest span of the file covering those sets, skips to its start, reads just that span, and slices out images and frame blocks using the table offsets minus the span start.

I considered keeping two loaders and only replacing the numbers with named constants. That still leaves the slicing logic duplicated and the skip amount derived differently from the read amount. A range-based loader keeps the grouping that GameCanvas relies on, with sets 0 and 1 together and set 2 separately so it can be unloaded and reloaded. It also makes that grouping a matter of which call is made rather than of separate arithmetic. I also keep one open and one read per call, instead of opening the file once per set, because resource streams on these devices are slow to open and seek.

Example one is loadFirstImages, which calls the loader for sets 0 to 1. The start is min(0, 2102, 1239, 2982) = 0, and the end is max(1239, 2982, 2102, 4110) = 4110. So the buffer is 4110 bytes instead of 7934, and nothing is skipped. Image 0 is taken at 0 length 1239 and image 1 at 1239 length 863. Frames 0 come from 2102 length 880 and frames 1 from 2982 length 1128, which is identical to today.

Example two is loadSecondImages, covering set 2 only. The start is min(4110, 4390) = 4110, and the end is max(4390, 7934) = 7934. The buffer is 3824 bytes, the skip is 4110, image 2 sits at buffer offset 0 with length 280, and frames 2 at buffer offset 280 with length 3544. That matches the present method byte for byte.

For the skip I add a helper that loops until the requested count has gone by. When skipBytes makes no progress it falls back to a single read(). A read() of -1 means the file really is too short, and the helper throws EOFException, which the existing catch of Exception reports the same way other load failures are reported now. That needs imports for EOFException and IOException, both of which CLDC provides. The stream is closed in a finally block so a failed skip or read no longer leaves it open.

Error handling otherwise keeps its present shape. Failures print a stack trace, and AnimLoader.loadAnimation is still called for every set in the range after the try block, in ascending order, exactly as the two methods do now. One small difference concerns frameData. loadFirstImages used to replace it with a fresh three-slot array each time, while loadSecondImages assumed it already existed and would have hit a NullPointerException if called first. The loader now allocates it, sized to images.length, only when it is null, and otherwise fills the slots for the requested sets. AnimLoader probably nulls each slot once it has parsed it, so reusing the array should leave the other slots in the same state as before. That still has to be checked against AnimLoader, but the slots the loader writes are always fresh.

The comment in unloadImages stays correct: calling loadSecondImages again refills frameData[2] and reparses it. The misleading comments in the two loaders are replaced by ones that state which sets each call reads. drawImageClipped, readShort and the public names images and frameData are untouched, so AnimLoader, AnimatedSprite and GameCanvas compile and behave as before.

A test should load sets 0–1 and then set 2 from a 7934-byte /ani.dat, and check that every image and frame block equals the slices the old code produced. It should also wrap the resource in a stream whose skip returns 0 or 1 at a time, and confirm that set 2 still lands on byte 4110. Finally, a file truncated below 7934 bytes should make loadSecondImages report an exception rather than build set 2 from shifted data.

@@ -2,6 +2,8 @@
 import com.nokia.mid.ui.DirectUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -10,6 +12,13 @@
 {
   static Image[] images = new Image[3];
   static byte[][] frameData;
+
+  // Layout of /ani.dat, indexed by set: image 0, image 1, frames 0, frames 1, then image 2,
+  // frames 2. These offsets must match the file's layout.
+  static final int[] IMAGE_OFFSETS = { 0, 1239, 4110 };
+  static final int[] IMAGE_LENGTHS = { 1239, 863, 280 };
+  static final int[] FRAME_OFFSETS = { 2102, 2982, 4390 };
+  static final int[] FRAME_LENGTHS = { 880, 1128, 3544 };
 
 
   static short readShort(byte[] data, int p)
@@ -21,56 +30,14 @@
 
   static void loadFirstImages() 
    {
-      // The first 7934 bytes of /ani.dat hold two images followed by two animation blocks at fixed
-      // offsets; these offsets must match the file's layout.
-      byte[] buffer = new byte[7934];
-      String filename = "/ani.dat";
-      try 
-      {
-         // Obtain image resources
-         DataInputStream in = new DataInputStream(filename.getClass().getResourceAsStream(filename));
-         in.readFully(buffer);
-         in.close();
-         images[0] = Image.createImage(buffer, 0, 1239);
-         images[1] = Image.createImage(buffer, 1239, 863);
-         // offset the right amounts from the first thing, grab the ani's now
-         frameData = new byte[3][];
-         frameData[0] = new byte[880];
-         frameData[1] = new byte[1128];
-         System.arraycopy(buffer, 2102, frameData[0], 0, 880);
-         System.arraycopy(buffer, 2982, frameData[1], 0, 1128);
-      }
-      catch (Exception e)
-      {
-         e.printStackTrace();
-      }       
-      AnimLoader.loadAnimation((char)(0));
-      AnimLoader.loadAnimation((char)(1));
+      // Sets 0 and 1 sit together at the start of /ani.dat; only the bytes covering them are read.
+      loadSets(0, 1);
    }   
     
    static void loadSecondImages() 
    {
-      byte[] buffer = new byte[3824];
-      String filename = "/ani.dat";
-      try 
-      {
-         // Obtain image resources
-         DataInputStream in = new DataInputStream(filename.getClass().getResourceAsStream(filename));
-         // skip past the first part of the animations & the image data, and only grab the 
-         // image we're interested in.
-         in.skipBytes(7934-buffer.length);
-         in.readFully(buffer);
-         in.close();
-         // offset the right amounts from the first thing, grab the ani's now
-         images[2] = Image.createImage(buffer, 0, 280);
-         frameData[2] = new byte[3544];
-         System.arraycopy(buffer, 280, frameData[2], 0, 3544);
-      }
-      catch (Exception e)
-      {
-      	e.printStackTrace();
-      }       
-      AnimLoader.loadAnimation((char)(2));
+      // Set 2 follows sets 0 and 1; everything before it is skipped.
+      loadSets(2, 2);
    }     
    // when big ball and chunk are no longer needed, release their memory
    static void unloadImages()
@@ -118,4 +85,69 @@
          g.drawImage(images[index], x - ox, y - oy, Graphics.LEFT
                | Graphics.TOP);
     }
+
+   /**
+    * Reads the span of /ani.dat that covers sets first..last, creates their images, copies their
+    * animation blocks into frameData and hands each set to AnimLoader. Bytes before the span are
+    * skipped and bytes after it are never read.
+    */
+   static void loadSets(int first, int last)
+   {
+      int start = Integer.MAX_VALUE;
+      int end = 0;
+      for(int set = first; set <= last; set++)
+      {
+         start = Math.min(start, Math.min(IMAGE_OFFSETS[set], FRAME_OFFSETS[set]));
+         end = Math.max(end, Math.max(IMAGE_OFFSETS[set] + IMAGE_LENGTHS[set],
+                                      FRAME_OFFSETS[set] + FRAME_LENGTHS[set]));
+      }
+      byte[] buffer = new byte[end - start];
+      String filename = "/ani.dat";
+      if(frameData == null)
+         frameData = new byte[images.length][];
+      try 
+      {
+         // Obtain image resources
+         DataInputStream in = new DataInputStream(filename.getClass().getResourceAsStream(filename));
+         try
+         {
+            skipFully(in, start);
+            in.readFully(buffer);
+         }
+         finally
+         {
+            in.close();
+         }
+         for(int set = first; set <= last; set++)
+         {
+            images[set] = Image.createImage(buffer, IMAGE_OFFSETS[set] - start, IMAGE_LENGTHS[set]);
+            frameData[set] = new byte[FRAME_LENGTHS[set]];
+            System.arraycopy(buffer, FRAME_OFFSETS[set] - start, frameData[set], 0,
+                             FRAME_LENGTHS[set]);
+         }
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      for(int set = first; set <= last; set++)
+         AnimLoader.loadAnimation((char)(set));
+   }
+
+   // skipBytes may skip fewer bytes than asked; keep going until n bytes have gone by.
+   static void skipFully(DataInputStream in, int n) throws IOException
+   {
+      while(n > 0)
+      {
+         int skipped = in.skipBytes(n);
+         if(skipped <= 0)
+         {
+            // no progress from skipping, so read a byte to tell a stall from the end of file
+            if(in.read() < 0)
+               throw new EOFException();
+            skipped = 1;
+         }
+         n -= skipped;
+      }
+   }
 }
